The thread class repeats itself. Each constructor that accepts a name applies the trailing-dash numbering rule itself and makes its own call to the superclass, so the rule is easy to miss or apply differently when a constructor is touched. The numbering helper and the interruptible sleep also take more steps than they need, with two separate exits from an endless loop in the latter. Simplify this so the naming rule and thread creation are settled once for all constructors. Thread names, numbering, stack size handling, sleep durations and exceptions must all stay as they are.

Five constructors accept a thread name, and each of them wraps that name in maybeAppendTid and then calls a different superclass constructor. The name alone, a group with a name, a runnable with a name, the three together, and the three plus a stack size all repeat the same decision. Nothing is wrong with any single one, but the rule that a name ending in '-' gets a number holds only because five places each remember to apply it.

That matters because callers depend on the rule. ActionAdapter- is passed as a name with the dash left on, expecting a number to follow, while UserRequestedCheckForUpdates is passed as a complete name. A constructor that forgot the helper would still compile and run, and would simply produce threads that all share a bare prefix. That only shows up later as a confusing thread name.

The superclass already offers one constructor general enough to serve all of these. Thread documents that a null group and a null runnable mean the same as leaving them out, and that a stack size of zero behaves like the constructor that takes none. So the constructor with group, target, name and stack size can be the only one that reaches the superclass, and the rest can hand over to it.

I chain in two steps. The shorter constructors go to the group, target and name form with null for whatever they lack, and that form goes on to the one with a stack size, passing zero. This way the zero and its meaning appear in one place only. There is no overload trouble with the nulls, because only one constructor takes three arguments, so the compiler has a single candidate.

The alternative is a shared initialiser that sets the name after construction. I don't like it here: the thread would briefly carry a name generated by the platform, and the group and stack size can only be given at construction anyway. Delegating between constructors is also the more familiar shape in Java, and it keeps every signature as it is, which the subclasses and the daemon variant need.

Numbering is the part to be careful with, since the counter is shared by all names. With delegation, a name meets maybeAppendTid once on its way down, in the last constructor. Suppose the counter stands at 1 and the name is ActionAdapter-. Today the string constructor turns it into ActionAdapter-1 and leaves the counter at 2. Afterwards the name travels unchanged through two hand-overs, becomes ActionAdapter-1 in the final constructor, and the counter again stands at 2.

A default name is a slightly different case, because getDefaultThreadName numbers its prefix before returning it. Such a name may then pass through the rule a second time in a constructor. That is harmless: AcsThread-3 ends in a digit, so it comes back untouched and no further number is used up. I state this in the helper's comment, since it is the kind of thing a reader would otherwise stop to work out.

The helper itself can shrink to one expression. It currently copies the parameter into ret, tests that the length is above zero, compares the last character with '-', and appends if so. The length test is there only to protect charAt from an empty string, and endsWith handles that by returning false. An empty name therefore still comes back empty, and UserRequestedCheckForUpdates still comes back as it is.

Null needs a look as well, because the comment promises that a null name throws. At present that comes from calling length() on null; with endsWith it is the same NullPointerException, still raised while the arguments for the superclass are being evaluated. I keep that and add no guard. In getDefaultThreadName I only drop surplus parentheses around the choice between the two prefixes, so that it reads like the simplified helper next to it.

The sleep loop has a similar awkwardness. It runs as while (true), with one break after a completed sleep and another inside the catch block when no time is left. The condition that really governs repetition is that some time remains, and it is buried inverted in the handler. A do loop that returns after a full sleep and repeats while 0 < timeLeft says this directly, and the handler is left with only the recalculation.

I deliberately don't use an ordinary while with the test at the top. For tryToSleep(0) the present code still calls sleep(0), which notices a pending interrupt and clears it, and for tryToSleep(-5) the call throws IllegalArgumentException. Testing first would skip the call in both cases and silently change both results. The do form always makes the first attempt, and I add a short comment so that nobody later tidies it into the other shape.

With real time the two forms also agree. For 1000 milliseconds interrupted after 400, timeLeft becomes about 600; the present check lets the loop go round, and so does the new condition. If the interrupt arrives when 1000 have already passed, timeLeft is 0 or less: now the inner break ends it, afterwards the condition is false. In both versions the method returns normally, and the remaining time is still measured from the single start.

Tests should pin down naming for each constructor that takes a name: a dashed name gains exactly one number, two dashed names in a row get consecutive numbers when nothing else creates threads in between, a plain or empty name is untouched, and null throws. A thread built with a runnable should still run it, and one built with a group should still report that group. For the sleep, a zero wait with an interrupt pending, a negative wait and an interrupted longer wait cover the loop. The constructors that pick a default name should already hand over to a named one, which is worth confirming when the tests are written.

@@ -13,19 +13,13 @@
     /**
      * A name ending in '-' gets the next value of a counter shared by all names, starting at 1.
      * For example, "AcsThread-" becomes "AcsThread-1" and then "AcsDaemon-" becomes "AcsDaemon-2".
-     * An empty name is unchanged, and a null name throws.
+     * Any other name is unchanged, including an empty one, and a null name throws.
+     * A name that already has its number no longer ends in '-', so passing it through here
+     * again neither changes it nor uses up another number.
      */
     private static String maybeAppendTid(String threadName)
     {
-        String ret = threadName;
-        
-        // append if it ends with a '-'
-        if (0 < threadName.length() && '-' == threadName.charAt(threadName.length()-1))
-        {
-            ret += m_tidCounter.getAndIncrement();
-        }
-        
-        return ret;
+        return threadName.endsWith("-") ? (threadName + m_tidCounter.getAndIncrement()) : threadName;
     }
     
     /**
@@ -35,7 +29,7 @@
      */
     protected static String getDefaultThreadName(boolean isDaemon)
     {
-        return maybeAppendTid(((isDaemon) ? ("AcsDaemon-") : ("AcsThread-")));
+        return maybeAppendTid(isDaemon ? "AcsDaemon-" : "AcsThread-");
     }
     
     public AcsThread()
@@ -50,7 +44,7 @@
 
     public AcsThread(String threadName)
     {
-        super(maybeAppendTid(threadName));
+        this(null, null, threadName);
     }
 
     public AcsThread(ThreadGroup group, Runnable target)
@@ -60,19 +54,29 @@
     
     public AcsThread(ThreadGroup group, String name)
     {
-        super(group, maybeAppendTid(name));
+        this(group, null, name);
     }
 
     public AcsThread(Runnable targetRunnable, String threadName)
     {
-        super(targetRunnable, maybeAppendTid(threadName));
+        this(null, targetRunnable, threadName);
     }
     
     public AcsThread(ThreadGroup group, Runnable target, String name)
     {
-        super(group, target, maybeAppendTid(name));
+        // A stack size of zero is the same to Thread as giving none.
+        this(group, target, name, 0);
     }
 
+    /**
+     * Every other constructor ends up here. This is the only one that applies the numbering
+     * rule to the name and the only one that calls the superclass.
+     *
+     * @param group the thread group, or null to let Thread choose it
+     * @param target the object to run, or null if there is none
+     * @param name the thread name; a name ending in '-' gets a number appended
+     * @param stackSize the requested stack size, or zero for the default
+     */
     public AcsThread(ThreadGroup group, Runnable target, String name, long stackSize)
     {
         super(group, target, maybeAppendTid(name), stackSize);
@@ -96,22 +100,21 @@
         // makes Thread.sleep throw IllegalArgumentException.
         AcsTimeElapsedCalculator start = new AcsTimeElapsedCalculator();
         long timeLeft = millis;
-        while (true)
+        // The first sleep is always attempted, whatever millis is, so that a zero wait still
+        // consumes a pending interrupt and a negative one still throws.
+        do
         {
             try
             {
                 sleep(timeLeft);
-                break;
+                return;
             }
             catch (InterruptedException ie)
             {
                 timeLeft = millis - start.timeSince().getTotalMillis();
-                if (0 >= timeLeft)
-                {
-                    break;
-                }
             }
         }
+        while (0 < timeLeft);
     }
     
     /**
